A data-only project built from a thumbnail path and a state wrapper path always reports `stateWrapperVersion` 0, even when the caller knows which version the state file has. Whoever opens the file later cannot tell which format to expect.

Let callers supply the version when they obtain a data-only project. Let an existing project be reduced to its data-only form without losing its version, and let code ask a project whether its version is known. The default version for new projects and the value for "not known" should be available by name. Existing calls must keep their current results, and the database table must not change.

`obtainDataOnlyProject` takes `thumbnailFilePath` and `stateWrapperFilePath` and builds a `PhotoProject` whose `stateWrapperVersion` is hard-coded to 0. The constructor, by contrast, defaults the same property to 11. So a project made through the constructor without an explicit version claims version 11, while a data-only project claims 0 whatever its file contains. The factory has no parameter through which a caller could correct that.

The loss matters because the version describes the file behind `stateWrapperFilePath`, and that path is one of the two things a data-only project exists to carry. Handing over the path without the version separates the file from the information needed to read it. A caller can work around this today, since `stateWrapperVersion` is a `var`, but it has to remember a second step after the factory returns. Nothing in the factory's signature hints that the step is needed.

The smallest useful fix is an optional third parameter on `obtainDataOnlyProject`, defaulting to the 0 it uses now. I prefer this to changing the factory's fixed value to 11. That would make every data-only project claim the default version, including those whose file was written under an older one, and it would change what present callers receive. `ProjectUseCaseHelper` and `SavePhotoProjectUseCase` both call this factory, and they should get the same result until someone decides to pass a version there.

Once 0 can sit beside real versions in data-only projects, its meaning should be explicit. I give it the name `UNKNOWN_STATE_WRAPPER_VERSION` and use it in `NO_PROJECT` and as the factory's default. The literal 11 becomes `DEFAULT_STATE_WRAPPER_VERSION`, because a default argument of the constructor cannot be read from a call site. A caller that has just written a state file in the default format needs that number to pass to the factory, and copying 11 elsewhere would invite the two to drift apart. Both constants keep their present values, so this part changes no behaviour.

The other source of data-only projects is a project that already exists. Going through the factory by hand means copying two paths and now a version, and forgetting the version would silently fall back to unknown. I therefore add `toDataOnlyProject`, which passes all three on. It calls the factory rather than using `copy`, so that there is one definition of which fields a data-only project clears. With `copy` I would have to list the id, name and both times again, and that list could fall out of step with the factory.

Take a project with id 7, thumbnail path "t.png", state path "s.bin" and version 9. Under the present lines, `obtainDataOnlyProject("t.png", "s.bin")` gives id 0, an empty name, zero times and version 0, so the 9 is gone. Under the new lines that two-argument call still gives exactly the same object. Passing 9 as the third argument, or calling `toDataOnlyProject()` on the project with id 7, gives the same cleared fields with version 9.

The unknown case has to survive as well. `NO_PROJECT` has version 0, and its data-only form also has version 0, so reducing a placeholder never invents a version. `hasStateWrapperVersion` is false for both, and true for a project built with the default 11. The check is a plain inequality with 0, so it says only that some version was recorded, not that the app can read that version. Deciding on compatibility belongs to the code that loads the file, and I do not want to guess its rules here.

The class is a Room entity, so I have to be careful about what becomes a column. `hasStateWrapperVersion` has only a getter and therefore no backing field, and the constants are static like the existing `NO_ID`. Neither adds anything for Room to store, so the table keeps its columns and needs no migration. The `Parcel` constructor already reads `stateWrapperVersion` with `source.readInt()`, and I introduce no new stored property, so the parcel layout needs no attention either.

Adding a defaulted parameter is source compatible for Kotlin callers, but a Java caller does not see Kotlin defaults. I put `@JvmOverloads` on the factory so the two-parameter method still exists for Java code. The known callers of the factory are Kotlin, so this is probably only a precaution, but it costs one line. One effect deserves attention: as this is a data class, two data-only projects with the same paths but different versions are not equal. That is right, since they describe the file differently, and it arises only once a caller starts passing a version.

A test should pin down that the two-argument call still gives version 0 with every other field as before, and that a supplied version comes back unchanged. It should also check that `toDataOnlyProject` on a filled-in project keeps both paths and the version while clearing id, name and times, and leaves the source project untouched. For `hasStateWrapperVersion`, `NO_PROJECT` and a project constructed without an explicit version cover both answers. The second of these also guards the default of 11, which `SaveActivityTest` relies on implicitly by constructing projects with six arguments.

@@ -22,7 +22,7 @@
     var stateWrapperFilePath: String,
     val createTime: Long,
     var updateTime: Long,
-    var stateWrapperVersion: Int = 11,
+    var stateWrapperVersion: Int = DEFAULT_STATE_WRAPPER_VERSION,
 ) : Parcelable {
 
     /**
@@ -39,11 +39,37 @@
         stateWrapperVersion = source.readInt()
     )
 
+    /**
+     * Whether a version is recorded for the file at stateWrapperFilePath. False for NO_PROJECT
+     * and for a data-only project obtained without a version. Has no backing field, so Room does
+     * not store it.
+     */
+    val hasStateWrapperVersion: Boolean
+        get() = stateWrapperVersion != UNKNOWN_STATE_WRAPPER_VERSION
+
+    /**
+     * Returns a new project with the same two paths and the same stateWrapperVersion, but without
+     * the id, name and times of this one. An unknown version stays unknown.
+     */
+    fun toDataOnlyProject(): PhotoProject {
+        return obtainDataOnlyProject(
+            thumbnailFilePath = thumbnailFilePath,
+            stateWrapperFilePath = stateWrapperFilePath,
+            stateWrapperVersion = stateWrapperVersion
+        )
+    }
+
     companion object {
         const val NO_ID = 0
 
-        // Placeholder with id 0, empty strings, zero times, and stateWrapperVersion 0 rather than
-        // the default 11.
+        // Version a project gets when its constructor is called without one.
+        const val DEFAULT_STATE_WRAPPER_VERSION = 11
+
+        // Marks a project for which the version of the state wrapper file is not recorded.
+        const val UNKNOWN_STATE_WRAPPER_VERSION = 0
+
+        // Placeholder with id 0, empty strings, zero times, and an unknown stateWrapperVersion
+        // rather than the default one.
         val NO_PROJECT = PhotoProject(
             id = 0,
             projectName = "",
@@ -51,7 +77,7 @@
             stateWrapperFilePath = "",
             createTime = 0L,
             updateTime = 0L,
-            stateWrapperVersion = 0
+            stateWrapperVersion = UNKNOWN_STATE_WRAPPER_VERSION
         )
 
         // Android looks this field up by name when unparcelling, so @JvmField exposes it as a
@@ -61,10 +87,14 @@
             override fun newArray(size: Int) = arrayOfNulls<PhotoProject>(size)
         }
 
-        // Only the two paths are kept; every other field matches NO_PROJECT, including id 0.
+        // Only the two paths and the version are kept; every other field matches NO_PROJECT,
+        // including id 0. Callers that know the version of the state wrapper file should pass it,
+        // otherwise it is marked as unknown. @JvmOverloads keeps the two-argument form for Java.
+        @JvmOverloads
         fun obtainDataOnlyProject(
             thumbnailFilePath: String,
-            stateWrapperFilePath: String
+            stateWrapperFilePath: String,
+            stateWrapperVersion: Int = UNKNOWN_STATE_WRAPPER_VERSION
         ): PhotoProject {
             return PhotoProject(
                 id = 0,
@@ -73,7 +103,7 @@
                 stateWrapperFilePath = stateWrapperFilePath,
                 createTime = 0L,
                 updateTime = 0L,
-                stateWrapperVersion = 0
+                stateWrapperVersion = stateWrapperVersion
             )
         }
     }
